A synth part handles its sounding notes loosely. A note can fire again before it has finished, for example a long note in a short loop. It is then tracked twice, ages twice per tick, ends early and is released twice. Reloading a part leaves notes from the old definition sounding. Nothing keeps a bass line to one note at a time. A note that fires again should restart its single voice. Reconfiguring should silence what was playing. A part should be able to opt into monophonic playback from its JSON or at runtime.

The trigger path in `processTick` works out a pitch, resets `note.elapsed` to zero and, when not muted, calls `synthesizer.noteOn` with `note.hashCode()` as the key. It then appends the note to `activeNotes`. It never checks whether that same object is already in the list. The slices hold one `SynthNoteEvent` per score entry and hand back the same object on every pass of the loop. A note whose duration outlasts the loop is therefore still in `activeNotes` when it fires again, and it is appended a second time.

The second entry does real harm. The ageing loop increments `note.elapsed` once per list entry. Two entries that point at one object make elapsed grow by two per tick. Take a note with duration 10 that fires again when its elapsed is 4. Elapsed goes back to 0 and the list holds the note twice. After five ticks elapsed is 10, which is not greater than 10. On the sixth tick the first entry raises it to 11 and expires it, and `releaseByFrame` runs. After `i--` the loop reaches the duplicate, which has shifted into that slot. It raises elapsed to 12, expires it again and calls `releaseByFrame` a second time with the same key. The restarted note lasts 6 ticks instead of 11. `noteOn` was sent twice with one key and no release came in between, so the voice manager probably ends up with a voice that nothing tracks.

The fix I want keeps each note object in `activeNotes` at most once. When a note fires and is already tracked, I release its current voice with the key it was started with and drop the old entry. Then I start it fresh and add it once. In the example above the note gets one release when it is retriggered. It starts again at elapsed 0 and expires on the eleventh tick after, with exactly one more release. The list must be searched by identity and not with `equals`. Re-firing is about the very same object, and I would rather not depend on whatever `equals` a `SynthNoteEvent` may have.

A second gap sits next to this one. The class has a `lastNote` field that starts as null, and nothing in the trigger or expiry path reads or sets it. The part's likely use is a bass line, since the mixer builds one as `bassSynth`. A bass line usually wants monophonic behaviour, where a new note cuts off the one before it. Today two overlapping bass notes both ring until their durations run out. I use `lastNote` for what it seems meant to hold: the most recently started note that is still tracked. In mono mode, starting a note first stops `lastNote` if it is a different note. Take note A at tick 0 with duration 10 and note B at tick 4. With mono off both still sound and A ends on its own. With mono on, A is released at tick 4, in the same tick that B starts.

I put this in one start helper and one stop helper instead of repeating it inline in the switch. The trigger case already nests a try block in a switch inside a loop, and the release logic now has three callers. Those are the retrigger check, mono stealing and a release-everything call. The expiry loop keeps its own in-place removal because it already has the index and steps `i` back. It only needs to clear `lastNote` when the expiring note is that one, so mono mode never tries to stop a note that has already ended. The stop helper does nothing when the note is not tracked, so stealing a note that was never started costs nothing.

Where mono comes from is a judgement call. `configure` already reads optional settings from the part object, such as `num_measures` with a fallback. An optional `mono` key read with `optBoolean` fits that pattern. A missing key means polyphonic playback, which is what every existing part does today, so saved scores behave the same. I also add a public setter and getter. Whatever drives the mute toggles may want to switch mono at runtime without reloading. Switching it on while several notes sound does not cut them all. Only `lastNote` is stolen at the next start, and the rest expire normally. I state that in the setter's comment.

Reconfiguring is the third piece. `configure` swaps in a new synth definition and rebuilds the event index. The old note objects stay in `activeNotes`, and so does `lastNote`. They are released later by key on a synthesizer that has meanwhile loaded a different definition. Whether the voice manager drops its voices on `load` still has to be checked. Either way, releasing every tracked note before loading is the safe choice, and it releases each voice on the definition that started it. I add a public release-all method that releases each tracked note, clears the list and resets `lastNote`. `configure` calls it just before `synthesizer.load`.

The order inside `configure` matters to callers. A missing `synth_score` still throws first and a missing `synth_def` still throws before any note is released. Those two failures leave the sounding notes alone. If `load` itself throws, the notes have already been released, but the old event index stays in place as the comment says. I rewrite that comment to say so. The `mono` flag is read next to `num_measures` and before `loadEvents`, so a score that fails to parse still leaves the mono setting updated, just as it does for `measureCount`.

Muting keeps its documented meaning. `toggleMute` says notes already sounding play until they expire, so I do not release on mute. When muted, the start helper is not reached at all, so mono stealing and retrigger release do not happen. That matches "no noteOn is sent". The existing reset of `elapsed` before the mute check stays as it is.

Chords in mono mode need a word. When one slice holds several notes, each start steals the previous one, so only the last note in the slice keeps sounding. That is the usual meaning of a mono synth and I record it in the field comment. Automation events do not go through the note helpers and keep applying while muted.

Retriggering in mono mode with the same note needs no special case. The helper first finds the note in the list, releases it and removes it. The stealing check then compares `lastNote` with the note itself and skips it. The note is started once and becomes `lastNote` again.

The comments that the change would make false need updating. These are the class header, the `activeNotes` field comment, the constructor comment and the `configure` comment. The comment on the ageing loop gains a line saying that elapsed now advances by one per tick, because each object is tracked once.

A test should pin down several things. A note whose duration is longer than the gap between two firings is released once at retrigger and once at expiry, and it lasts its full duration after the retrigger. `activeNotes` never holds the same object twice. With `mono` true, a second note releases the first in the tick where it starts, and with the key absent both overlap. `configure` releases every tracked note before `load` and leaves `lastNote` null. A muted part neither steals nor retriggers. The release-all method does nothing when no note is tracked.

@@ -4,7 +4,10 @@
  * clock tick, ages the sounding notes and releases any that expired. It then fires the events at
  * the clock position, with the measure taken modulo the part's measure count. Pitch is register +
  * transpose + the scale interval for the note's degree. `setKeyAndScale` must run before any note
- * fires, or each note is skipped.
+ * fires, or each note is skipped. A note that fires again while it is still sounding restarts its
+ * one voice instead of being tracked twice. With the optional `mono` key, or `setMonophonic`, only
+ * one note sounds at a time, and starting a note releases the previous one. `configure` releases
+ * every sounding note before it loads a new definition.
  */
 package com.ellaro.autofugue.engine;
 
@@ -36,21 +39,33 @@
     JSONObject synthScore;
     Scale scale;
     int transpose;
+    /**
+     * The most recently started note that is still tracked in activeNotes, or null. In mono mode
+     * this is the note whose voice the next started note takes over.
+     */
     SynthNoteEvent lastNote = null;
     private final VoiceManager synthesizer;
     private boolean muted = false;
+    /**
+     * When true only one note sounds at a time: starting a note releases lastNote first, so in a
+     * chord only the last note of the slice keeps sounding. Read from the optional "mono" key by
+     * configure; false when the key is absent.
+     */
+    private boolean monophonic = false;
     private int measureCount;
     /**
      * Keys are TimeSlice.encode(measure, beat, tick) for a position inside the loop.
      */
     HashMap eventsByPosition = new HashMap();
     /**
-     * Notes currently sounding; each is removed once elapsed exceeds its duration.
+     * Notes currently sounding; each is removed once elapsed exceeds its duration. A note object
+     * appears here at most once, so its elapsed count grows by one per tick.
      */
     ArrayList activeNotes = new ArrayList();
 
     /**
-     * The loop length is 2 measures until configure reads num_measures.
+     * The loop length is 2 measures until configure reads num_measures, and the part plays
+     * polyphonically until configure reads mono.
      */
     public SynthPart(VoiceManager synthesizer) {
         this.synthesizer = synthesizer;
@@ -131,7 +146,7 @@
     public final void processTick(PlaybackClock clock) {
         SynthNoteEvent note;
         // After a removal i is stepped back, so the element that shifted into slot i is still
-        // checked.
+        // checked. Each note object is tracked once, so elapsed advances by one per tick.
         for (int i = 0; i < activeNotes.size(); i++) {
             note = (SynthNoteEvent) activeNotes.get(i);
             ++note.elapsed;
@@ -141,6 +156,10 @@
                 i--;
                 // Releases with the same hashCode key that noteOn was given.
                 synthesizer.releaseByFrame(note.hashCode());
+                // An expired note can no longer be stolen by the next note in mono mode.
+                if (lastNote == note) {
+                    lastNote = null;
+                }
             }
         }
         // Nothing new fires while the clock is at its end, but sounding notes still expire.
@@ -178,10 +197,10 @@
                                 // from zero.
                                 note.elapsed = 0;
                                 // While muted the pitch is still worked out, but no noteOn is sent
-                                // and the note is not tracked.
+                                // and the note is not tracked. Nothing is stolen or retriggered
+                                // either.
                                 if (!this.muted) {
-                                    synthesizer.noteOn(pitch, note.velocity, note.hashCode());
-                                    activeNotes.add(note);
+                                    startNote(note, pitch);
                                 }
                             } catch (ScaleMissingException exception) {
                                 break;
@@ -201,8 +220,82 @@
     }
 
     /**
-     * synth_score is read before synth_def is checked, so a missing synth_score throws first. If
-     * synthesizer.load throws, the old event index stays in place.
+     * Starts a note and keeps activeNotes free of duplicates. A note object still sounding from an
+     * earlier pass of the loop has its voice released and is started again, so it is tracked once.
+     * In mono mode the previous note is released before the new one starts.
+     */
+    private void startNote(SynthNoteEvent note, int pitch) {
+        int index = indexOfActive(note);
+        if (index >= 0) {
+            activeNotes.remove(index);
+            synthesizer.releaseByFrame(note.hashCode());
+        }
+        if (monophonic && lastNote != null && lastNote != note) {
+            stopNote(lastNote);
+        }
+        synthesizer.noteOn(pitch, note.velocity, note.hashCode());
+        activeNotes.add(note);
+        lastNote = note;
+    }
+
+    /**
+     * Releases a tracked note before its duration runs out. Does nothing if the note is not
+     * tracked.
+     */
+    private void stopNote(SynthNoteEvent note) {
+        int index = indexOfActive(note);
+        if (index < 0) {
+            return;
+        }
+        activeNotes.remove(index);
+        synthesizer.releaseByFrame(note.hashCode());
+        if (lastNote == note) {
+            lastNote = null;
+        }
+    }
+
+    /**
+     * Finds a note by identity rather than equals, because re-firing hands back the same object.
+     */
+    private int indexOfActive(SynthNoteEvent note) {
+        for (int i = 0; i < activeNotes.size(); i++) {
+            if (activeNotes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases every sounding note with the key it was started with, like an all-notes-off. Does
+     * nothing when no note is sounding.
+     */
+    public final void releaseAll() {
+        for (int i = activeNotes.size() - 1; i >= 0; i--) {
+            SynthNoteEvent note = (SynthNoteEvent) activeNotes.get(i);
+            synthesizer.releaseByFrame(note.hashCode());
+        }
+        activeNotes.clear();
+        lastNote = null;
+    }
+
+    /**
+     * Switches mono mode. Turning it on does not cut notes already sounding: only lastNote is
+     * released when the next note starts, and the rest expire normally.
+     */
+    public final void setMonophonic(boolean monophonic) {
+        this.monophonic = monophonic;
+    }
+
+    public final boolean isMonophonic() {
+        return monophonic;
+    }
+
+    /**
+     * synth_score is read before synth_def is checked, so a missing synth_score throws first, and
+     * either missing key leaves sounding notes alone. Once synth_def is found, every sounding note
+     * is released before synthesizer.load. If load then throws, the notes stay released, but the
+     * old event index stays in place.
      */
     public final void configure(JSONObject synthDef, LoadContext context) throws JSONException {
         synthScore = synthDef;
@@ -213,6 +306,8 @@
         }
         log.info("SYNTH PRESET " + synthDef.getJSONObject("synth_def").toString());
         this.synthDef = synthDef.getJSONObject("synth_def");
+        // Release notes started with the old definition so none is left hanging after the load.
+        releaseAll();
         synthesizer.load(this.synthDef, context);
 
         // Without num_measures the loop stays 2 measures long.
@@ -221,6 +316,8 @@
         } else {
             measureCount = 2;
         }
+        // Without mono the part plays polyphonically, as parts always have.
+        monophonic = synthDef.optBoolean("mono", false);
         loadEvents(score);
     }
 
